The launcher task is given a language and a room type, but it never uses them. Every guest room, in every language, gets the same catalogue file from the shared provider. The service cannot offer a translated or room-specific landing page even when it publishes one.

The task should pick the most specific catalogue that exists for the language and room type, then fall back to the language alone, and finally to the generic catalogue. Setups that only publish the generic file must behave exactly as they do today, including the errors they report.

Today doInBackground ignores everything and calls sharedDataFromProvider("jsoncat.json"). The constructor stores lang and roomtype, and the caller passes both when it builds the task, but nothing reads them afterwards. The header comment says so openly. The result is that a multi-language or multi-room deployment has no way to serve different landing content through this task, even though the caller already supplies what is needed to choose.

The fix I want is a lookup with a fallback chain. With both values present, the candidates are jsoncat_<lang>_<roomtype>.json, then jsoncat_<lang>.json, then jsoncat.json. With only lang, the chain starts at the language file. With neither, it is just jsoncat.json, which is exactly the current request. The generic file always comes last, so an installation that never publishes the more specific files still ends up where it does now.

The key design question is what counts as "not there, try the next one". FileProvider-style providers throw FileNotFoundException from openInputStream when the path does not exist, and that is the only signal I treat as "move on". A SecurityException, or any other failure on an earlier candidate, still goes to the outer catch and produces the error table. Quietly skipping a file that exists but cannot be opened would hide a real fault and serve the wrong content. In the same way, an IOException while reading a localized file that did open is reported as an error rather than triggering a fallback. The file exists, so its content is what was meant to be shown.

For the last candidate I deliberately do not catch anything. It is opened the same way today's code opens jsoncat.json, and its failures reach the same catch blocks. So a provider with no files at all still yields state false, reponse "error", an error text built from "sharedDataFromProvider " plus the exception, and call "JsonRPCtasks". A null stream from the provider also behaves as before. On the last candidate it is handed to the InputStreamReader and fails there. On an earlier candidate it simply counts as not available.

I considered a different approach: call sharedDataFromProvider once per candidate and inspect state. That cannot tell a missing file from a broken one, because both fill the same four keys. Marking the difference would mean adding a fifth key that the delegate would then see. Keeping the search at the stream-opening level means the table keeps exactly the keys state, reponse, error and call. The success path keeps "sharedDataFromProvider noerror" as its error text, so processLauncherfinished receives the same shape it receives now.

The content URI string moves into a small helper that takes the file name. The base path stays character for character, so the provider sees the same locations for jsoncat.json as it does today. sharedDataFromProvider now takes an array of names instead of one name. It is private, so no other class depends on that signature. The comments inside it and its Javadoc need updating. The old comment says open failures always land in the outer catch, which is now true only for the last candidate and for non-missing failures on earlier ones.

I also need to decide which lang and roomtype values may be folded into a file name. A null or blank value is skipped, so lang "" behaves like no language at all instead of asking for jsoncat_.json. A value containing a slash is skipped too, so the candidate stays a plain file name inside the jsonfiles folder rather than being read as a sub-path. Values are trimmed but not case-folded. Changing case would be guessing at a naming convention the service never stated. Skipped values just mean a shorter chain, never an error.

As an example, take lang "fr" and roomtype "suite", with a provider that publishes only jsoncat.json and jsoncat_fr.json. Under the current lines the delegate receives state true and reponse holding the contents of jsoncat.json. Under the new lines the suite-specific file throws FileNotFoundException and is skipped. jsoncat_fr.json opens, and reponse holds its contents, with its lines joined without separators exactly as before. The log shows which file was used.

As a second example, take lang null and any roomtype, with a provider that publishes nothing. Both today and afterwards the only candidate is jsoncat.json. Opening it throws, and the delegate receives state false with the exception text in error. The behaviour is identical.

The doInBackground arguments stay ignored. I do not know what, if anything, existing callers pass to execute. Starting to honour those arguments could change results for a caller that passes leftovers today, so the header keeps saying the arguments are ignored. It now also describes the lookup order.

The new code needs two imports, ArrayList for building the candidate list and FileNotFoundException for the catch and the throws clause. Both come from the standard library. Two constants name the generic catalogue and the common prefix, so the chain and the fallback cannot drift apart.

A test should use a fake content resolver and pin down several cases. Both values set with only the generic file present must give the generic contents. With the language file present and no room file, the language file must win over the generic one. With all three present, the room file must win. An existing localized file that fails mid-read must yield state false rather than the generic contents. A non-FileNotFound exception on the first candidate must stop the search. Blank values or values containing a slash must never produce a request for a composed name.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON file from a content-provider URI on a background thread and delivers it to a
- * listener as a result table. doInBackground always asks for jsoncat.json, ignoring its arguments
- * and the lang and roomtype fields. sharedDataFromProvider builds a Hashtable with the keys state,
- * reponse, error and call. onPostExecute then passes that table, with the update flag, to
+ * listener as a result table. doInBackground asks for the most specific catalogue that exists for
+ * the lang and roomtype fields, jsoncat_<lang>_<roomtype>.json then jsoncat_<lang>.json, and falls
+ * back to jsoncat.json, ignoring its arguments. sharedDataFromProvider builds a Hashtable with the
+ * keys state, reponse, error and call. onPostExecute then passes that table, with the update flag, to
  * delegate.processLauncherfinished. The delegate must be assigned before execute.
  */
 package com.telneria.iptv.launcher;
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 
 
 	private static JsonRPCLaunchertask asyncsigleton=null;
+	private static final String CATALOGUE_PREFIX = "jsoncat";
+	private static final String DEFAULT_CATALOGUE = CATALOGUE_PREFIX+".json";
     Hashtable<String,Object> reponse = new Hashtable<String,Object>();
 	public AsyncLauncherResponse delegate = null;
 	JSONObject thestring;
@@ -45,23 +50,26 @@
 	
 	@Override
 	protected Hashtable<String, Object> doInBackground(String[]... params) {
-		return sharedDataFromProvider("jsoncat.json");
+		return sharedDataFromProvider(candidateFilenames());
 	}
 
 
     /**
+     * Reads the first of filenames that the provider can open. Only a missing file moves the
+     * search on to the next name; the last name is opened without that leniency, so its
+     * failures are reported exactly as a single-file read would report them.
      * Never throws. Both failure paths fill the same four keys, with state false and reponse
      * "error", so callers can branch on state alone.
      */
-    private Hashtable<String,Object> sharedDataFromProvider(String filename)
+    private Hashtable<String,Object> sharedDataFromProvider(String[] filenames)
     {
         Hashtable<String, Object> shareddata = new Hashtable<String, Object>();
-        Uri uri = Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/"+filename);
         try
         {
-            // Failures while opening the stream land in the outer catch, and failures while
-            // reading land in the inner one; both produce the same error shape.
-            InputStream is = mContext.getContentResolver().openInputStream(uri);
+            // Failures while opening the last candidate, or any failure other than a missing
+            // file on an earlier one, land in the outer catch; failures while reading land in
+            // the inner one. Both produce the same error shape.
+            InputStream is = openFirstAvailable(filenames);
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
 
@@ -104,6 +112,50 @@
         return shareddata;
     }
 
+    private String[] candidateFilenames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (isUsable(lang) && isUsable(roomtype))
+            names.add(CATALOGUE_PREFIX+"_"+lang.trim()+"_"+roomtype.trim()+".json");
+        if (isUsable(lang))
+            names.add(CATALOGUE_PREFIX+"_"+lang.trim()+".json");
+        names.add(DEFAULT_CATALOGUE);
+        return names.toArray(new String[0]);
+    }
+
+    // A value is only folded into a file name when it is non-blank and keeps the result a plain
+    // file name inside jsonfiles; other values simply shorten the candidate list.
+    private static boolean isUsable(String value)
+    {
+        return value != null && value.trim().length() > 0 && value.indexOf('/') < 0;
+    }
+
+    private Uri providerUri(String filename)
+    {
+        return Uri.parse("content://com.telneria.rosariservice.fileprovider/service_shared_by_provider/landingpage_working/jsonfiles/"+filename);
+    }
+
+    private InputStream openFirstAvailable(String[] filenames) throws FileNotFoundException
+    {
+        int last = filenames.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            try
+            {
+                InputStream is = mContext.getContentResolver().openInputStream(providerUri(filenames[i]));
+                if (is != null)
+                {
+                    Log.d("sharedDataFromProvider", "using "+filenames[i]);
+                    return is;
+                }
+            } catch (FileNotFoundException e)
+            {
+                Log.d("sharedDataFromProvider", filenames[i]+" not found, trying next");
+            }
+        }
+        return mContext.getContentResolver().openInputStream(providerUri(filenames[last]));
+    }
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 	}
